Paging through a report's comments is left entirely to the caller. Today the caller has to track the page number itself and guess when the comments run out. The only sign of the end is an empty page, even though every reply already says how many comments exist in total. Nothing stops two requests for the same page from overlapping. A late reply for a report the screen has already left still reaches its callback. The loader should handle "first page" and "next page" for one report itself, know when no more pages are left, and quietly drop replies that no longer matter. Plain page-number loading must keep working unchanged.

Right now the loader is stateless. `load` passes the caller's page number straight to `ApiClient.getCommentList` and wraps the callback in a `CommentListHandler`. The handler decodes the reply and reports either a list of `GainCommentModel` or a failure. It does not remember which report or page it served. It also does not decide whether anything comes after this page. The only paging hint it forwards is the total `count`, which it copies into every model. The detail screen keeps its own `pageIndex` and passes it to `load`, so every caller that wants to page has to build the same bookkeeping again.

Three practical gaps follow. First, the end of the list is detected late. Suppose the server reports a count of 25 and sends pages of 10. The caller gets 10, 10 and then 5 models, and every model carries 25. Nothing says the third page was the last one, so a caller that simply advances will ask for page 4 and receive an empty list. Second, nothing prevents two requests for the same page. A scroll listener that fires twice sends two identical requests and appends the same comments twice. Third, when the screen switches to another report, a reply for the old one can still arrive. It lands in the callback that now belongs to the new report.

I want the loader to own this state for one report at a time. The state is the report id, the next page number, how many comments have arrived so far, whether a request is in flight, and whether the end is reached. Two public entry points drive it. `loadFirstPage` resets everything for a report and starts at page 1. `loadNextPage` asks for the next page only when it makes sense, and returns a boolean that says whether it actually sent a request. `hasMore` and `isLoading` let a list adapter decide whether to show a footer spinner. `load` stays exactly as it is, because the detail screen calls it with its own page index and must get the same results as today. Plain `load` requests therefore carry no owner and never touch the paging state.

To drop stale replies I use a generation counter instead of trying to cancel requests. I cannot rely on `getCommentList` giving back a request handle, and I also don't want to change how it is called. Each `loadFirstPage` increments the counter, and each tracked handler remembers the generation it was created under. When a reply arrives, the handler asks the loader whether its generation is still current. If it is not, neither `onSuccess` nor `onFailure` on the callback is invoked. The reply simply disappears, and the in-flight flag of the newer request is left alone.

Keeping the handler static and passing the owning loader in is simpler than turning it into an inner class. A second constructor takes the owner and the generation. The old one-argument constructor delegates with a null owner, so the plain path stays identical. The handler reaches the loader through two small private methods. One records a successful page: it advances the page number and the running total only when the page was non-empty. The other records a failure: it only clears the in-flight flag. Both return whether the reply is current. On failure the page number stays put, so the next `loadNextPage` retries the same page.

Deciding the end needs care because `count` can be missing. `getIntValue` then yields 0. I treat the end as reached when a page comes back empty, or when `count` is positive and the loaded total has reached it. A count of 0 therefore never ends the list by itself. If the server omits `count` but sends three comments, the next page is still requested. Only an empty page stops it. Take the count-25 example again: after the third page the loaded total is 25, which is at least 25. The end is marked, `hasMore` turns false and `loadNextPage` returns false without touching the network. Today the same sequence costs an extra request that returns an empty list.

All failure routes in the handler need to go through the same bookkeeping. These are the non-zero `code` refusal, a decoding exception and a transport failure. Otherwise a tracked request would stay "loading" forever after an error. I route them through one private helper that checks currency and then calls `callback.onFailure` with the same arguments as today. The null throwable on a refusal, the exception on a parse error and the original error on transport failure all stay as they are. The success path needs the page size and the count after the try block. So `count` moves out to sit next to `list`, with a default of 0. The callback's `onSuccess` still sits outside the try, so an exception from the caller is still not reported as a failure. The existing comment about that remains true.

The in-flight flag also covers duplicate triggers within one generation. A second `loadNextPage` while one is pending returns false. `loadFirstPage` while an older request is pending clears the flag on purpose. The older reply belongs to the previous generation and will be dropped anyway. `loadNextPage` before any `loadFirstPage` returns false, because no report id is known yet.

Threading should be fine without locks. The async handler probably delivers its callbacks on the thread that created it, which here is the UI thread. Calls into the paging state and updates from replies therefore don't interleave. I will still mention that the state is meant for one screen driving one loader.

The class comment at the top describes only the stateless path, so I'll extend it with a short account of the paging entry points and the dropping of stale replies.

A test should pin down the following. A count of 25 over pages of 10, 10 and 5 ends after the third page. A missing count ends only on an empty page. A failure leaves the page number unchanged and allows a retry. A reply from before a `loadFirstPage` reaches neither callback method. A second `loadNextPage` while loading returns false. Plain `load` still delivers every reply, including empty pages, regardless of the paging state.

@@ -4,6 +4,9 @@
  * caller's callback. The handler decodes the body, maps each element of data to a model, and then
  * reports either the whole list or a single failure. Every model on a page carries the same total
  * count, read from the top level of the reply.
+ * loadFirstPage and loadNextPage keep the paging state for one report themselves: the next page
+ * number, how many comments arrived so far and whether the end is reached. A reply that belongs to
+ * a request made before the last loadFirstPage is dropped without reaching its callback.
  */
 package com.tortemex.pollutionreport.report;
 
@@ -27,6 +30,14 @@
  */
 public class CommentLoader {
 
+    private String reportId;
+    private int nextPage = 1;
+    private int loadedCount;
+    private boolean loading;
+    private boolean reachedEnd;
+    // Bumped on every loadFirstPage, so replies to earlier requests can be told apart and dropped.
+    private int generation;
+
     /**
      * 获取评论
      *
@@ -41,18 +52,93 @@
     }
 
     /**
+     * 从第一页开始获取一篇举报的评论，之前尚未返回的请求结果会被丢弃
+     */
+    public void loadFirstPage(Context context, String reportId, ListCallback callback) {
+        this.reportId = reportId;
+        nextPage = 1;
+        loadedCount = 0;
+        loading = false;
+        reachedEnd = false;
+        generation++;
+        loadNextPage(context, callback);
+    }
+
+    /**
+     * 获取下一页评论
+     *
+     * @return 是否发出了请求；正在加载、已到最后一页或尚未调用 loadFirstPage 时返回 false
+     */
+    public boolean loadNextPage(Context context, ListCallback callback) {
+        if (reportId == null || loading || reachedEnd) {
+            return false;
+        }
+        loading = true;
+        ApiClient.getCommentList(context, reportId, nextPage,
+                new CommentListHandler(callback, this, generation));
+        return true;
+    }
+
+    public boolean hasMore() {
+        return reportId != null && !reachedEnd;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // count of 0 means the reply had no total, so only an empty page ends the list then.
+    private boolean finishPage(int requestGeneration, int pageSize, int count) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        if (pageSize > 0) {
+            nextPage++;
+            loadedCount += pageSize;
+        }
+        reachedEnd = pageSize == 0 || (count > 0 && loadedCount >= count);
+        return true;
+    }
+
+    // The page number stays, so the next loadNextPage retries the same page.
+    private boolean failPage(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 评论列表的返回：{"code":0,"count":总数,"data":[{"content":"...","nick":"..."}, ...]}
      */
     private static class CommentListHandler extends AsyncHttpResponseHandler {
         private final ListCallback callback;
+        // null for plain load calls, which keep no paging state
+        private final CommentLoader owner;
+        private final int generation;
 
         CommentListHandler(ListCallback callback) {
+            this(callback, null, 0);
+        }
+
+        CommentListHandler(ListCallback callback, CommentLoader owner, int generation) {
             this.callback = callback;
+            this.owner = owner;
+            this.generation = generation;
+        }
+
+        private void deliverFailure(int statusCode, byte[] responseBody, Throwable error) {
+            if (owner == null || owner.failPage(generation)) {
+                callback.onFailure(statusCode, responseBody, error);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             ArrayList list = new ArrayList();
+            int count = 0;
             try {
                 String response = new String(responseBody, "UTF-8");
                 LogUtil.logErrorTag("getCommentList", response);
@@ -60,12 +146,12 @@
                 // A non-zero code is a refusal from the server, so onFailure gets the raw body and
                 // a null throwable, and callers cannot rely on the throwable being set.
                 if (object.getIntValue("code") != 0) {
-                    callback.onFailure(statusCode, responseBody, null);
+                    deliverFailure(statusCode, responseBody, null);
                     return;
                 }
                 // count is the total across all pages, not the size of this page, and it is copied
                 // unchanged into every model.
-                int count = object.getIntValue("count");
+                count = object.getIntValue("count");
                 JSONArray data = object.getJSONArray("data");
                 // A missing data array is not an error: the callback still gets an empty list,
                 // just as for a page past the last one.
@@ -83,18 +169,20 @@
                 // Decoding or JSON errors end here and go to onFailure together with the
                 // exception.
                 LogUtil.logErrorWithThrowable("getCommentList", "", e);
-                callback.onFailure(statusCode, responseBody, e);
+                deliverFailure(statusCode, responseBody, e);
                 return;
             }
             // This call sits outside the try, so an exception thrown by the callback's onSuccess
             // is not caught and reported again as a failure.
-            callback.onSuccess(list);
+            if (owner == null || owner.finishPage(generation, list.size(), count)) {
+                callback.onSuccess(list);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             LogUtil.logErrorWithThrowable("getCommentList", "---onFailure", error);
-            callback.onFailure(statusCode, responseBody, error);
+            deliverFailure(statusCode, responseBody, error);
         }
     }
 }
